The bet-selection dialog for private challenges holds at most one bet, but it reports the wrong state to everything that asks. It says it is never empty and always holds zero bets, and it claims no match is ever bet on. Removing a bet or clearing all bets does nothing, and adding several bets at once returns nothing usable. The confirm button also looks the same whether or not a bet is chosen. The dialog should report, change and show its one selection honestly, so the bet pages and the user see what is actually selected.

The dialog implements the bet-list appender contract so that the shared bet pages it hosts can treat it like a bet slip. Its own state is a single nullable `betModel` field. Today only two paths change that field. `addBetToList` swaps in the new bet and reports the old grabbed id. `onChildClick` toggles between put, replace and remove. Every other appender method except `isSelectedBetAlready` either does nothing or returns a fixed value. `isEmpty` returns false. `getBetsCount` returns 0. `isMatchBettedAlready` returns false. `removeBet`, `clearBets` and `updateDisplay` have empty bodies, and `addBetsToList` returns null.

These values contradict each other. While a bet is held, `isSelectedBetAlready` correctly says true for its id, yet `getBetsCount` says 0 and `isMatchBettedAlready` says false for the dialog's own match. With nothing held, `isEmpty` still says false. A page that calls `removeBet` or `clearBets` to drop the selection gets no effect. The confirm button would then still open a challenge for a bet the page believes it removed. A caller that iterates the result of `addBetsToList` would hit a null. None of this is fixed by one change, because the cause is shared: the selection bookkeeping lives in two hand-written places, and the other contract methods were never wired to it.

My approach is to route every change of the selection through one private method, `replaceSelection`. It takes the new bet, or null to clear. It returns the grabbed id of whatever it displaced, and it refreshes the confirm button. I considered copying the swap logic into each method instead. `addBetToList` already has the right displacement rule: an empty list when nothing was held, otherwise the one previous id, even if the new bet has the same id. With copies, that rule would sit in four places and drift. With one helper, `addBetToList` becomes a single call, and its existing comment about the returned ids stays accurate.

For `onChildClick` I keep the result shapes exactly as they are. The PUT branch still returns an empty list. The REPLACE branch still captures `replacedId` first and returns it as a singleton list. The REMOVED branch still returns an empty list. Only the assignments to `betModel` go through the helper, so the button refresh happens on every click. I could return the helper's list from the REPLACE branch, but keeping `Collections.singletonList` means the click results do not change at all.

`addBetsToList` needs a defined meaning for a dialog that can hold one bet. The natural one is that the last bet in the list wins, as if each had been added in turn. Everything else counts as displaced: the previously held bet, plus every earlier entry of the list. Take bet 5 held and a list of bets with grabbed ids 3 and 4. Today the call returns null and keeps 5. Under the new lines, 4 is selected and the result is [5, 3]. A null or empty list now returns an empty list and leaves the selection untouched, rather than returning null. Because I follow the same rule as `addBetToList`, a list entry with the same id as the held bet is still reported as displaced.

`removeBet` clears the selection only when `isSelectedBetAlready(betId)` is true, so removing an unrelated id is a harmless no-op. `clearBets` clears the selection unconditionally. `isEmpty` becomes `betModel == null`, and `getBetsCount` becomes 0 or 1. With bet 7 held, `getBetsCount` moves from 0 to 1 and `isEmpty` from false to true's opposite, false. With nothing held, `isEmpty` now returns true instead of false.

`isMatchBettedAlready` is the one that needs judgement. The dialog loads one match and builds every `BetModel` from `matchModel`. So a held selection counts for that match's id: `betModel != null && matchModel != null && matchModel.getId() == matchId`. The `matchModel` check matters because the field stays null until a successful fetch. The bets are built with `child.getSubMatch()`, so a bet may really belong to a sub-match. Asking about a sub-match id will therefore still say false. That is probably acceptable, since the pages here are keyed on the dialog's own match id. A query for any other id keeps returning false.

For the visible side, I bind the existing confirm button id a second time as a plain `View`. ButterKnife allows an id to carry both a click handler and a field binding. `updateConfirmButton` sets full alpha when a bet is held and a reduced alpha, held in a named constant, when nothing is. It runs right after `bindView(view)` in `onViewCreated`, so the dialog opens dimmed. It also runs on every selection change and from `updateDisplay`, which is the appender's refresh hook. I deliberately do not disable the button. Tapping it with no selection should still show the existing "select a bet" toast, and `onConfirmButtonClick` stays untouched.

`clearBets` and `removeBet` can probably be called when the view is not bound, for example after dismissal. So the helper checks `confirmButton` for null before touching it. This is not a general guard. It exists because the selection now changes from entry points that do not depend on the view, whereas before it changed only from clicks that needed one.

The javadoc on `betModel` currently says the field is replaced only by `addBetToList` and `onChildClick`, and cleared only by a repeat click. That stops being true once `addBetsToList` sets it and `removeBet` and `clearBets` clear it, so I rewrite it to name all paths. The comments on `isMatchBettedAlready`, `isEmpty` and `getBetsCount` describe the old fixed values, so each gets a comment for its new behaviour.

Some things deliberately stay as they are. The confirm flow still builds a private challenge from `betModel`, and the fetch handling is untouched. For the callers I know of, nothing changes in signature. `SelectBetForSportDialog` still creates the dialog with a match id and participant id. The generated binding class picks up the new field when it is regenerated. The `Collections` import stays in use.

The hosted pages probably decide their own highlight by asking `isSelectedBetAlready` when they bind. That still has to be checked. I do not try to force the pager to redraw on `removeBet` or `clearBets`, because notifying a fragment pager adapter would not rebuild pages that are already created.

A test should pin down the following. `getBetsCount`, `isEmpty` and `isMatchBettedAlready` agree with `isSelectedBetAlready` after a put, a replace and a toggle-off through `onChildClick`. `addBetsToList` with bet 5 held and ids [3, 4] selects 4 and returns [5, 3]. An empty list returns an empty list and keeps the selection. `removeBet` with a non-matching id leaves the selection, while a matching id clears it. `clearBets` before any view exists does not throw. The confirm button's alpha follows the selection through those same steps.

@@ -87,8 +87,21 @@
     TextView noBets;
 
     /**
-     * The one current selection; null means nothing is chosen. It is replaced by addBetToList and
-     * onChildClick, and cleared when the selected bet is clicked again.
+     * Bound a second time beside its click handler so its look can follow the selection.
+     */
+    @BindView(R.id.dialog_confirm_button)
+    View confirmButton;
+
+    /**
+     * Alpha of the confirm button while nothing is selected; it stays clickable so the hint toast
+     * can still be shown.
+     */
+    private static final float CONFIRM_ALPHA_NO_SELECTION = 0.5f;
+
+    /**
+     * The one current selection; null means nothing is chosen. Every change goes through
+     * replaceSelection: addBetToList, addBetsToList and onChildClick replace it, while removeBet,
+     * clearBets and a second click on the selected bet clear it.
      */
     private BetModel betModel;
 
@@ -141,6 +154,8 @@
                     CompetitionMatchSlide.newInstance(getArguments().getInt("matchId"))).commitNow();
         }
         bindView(view);
+        // A fresh view starts without a selection shown, or shows the one kept by this instance.
+        updateConfirmButton();
         // The response comes back through onFetched on this dialog.
         matchesDetailsRequestInteractor.load(this, getArguments().getInt("matchId"));
 
@@ -197,21 +212,25 @@
         // Returns the ids displaced by the new bet: empty when nothing was held, otherwise the one
         // previous id. For example, holding id 5 and adding any bet returns [5], even if the new
         // bet has the same id.
+        return replaceSelection(betMapModel);
+    }
+
+
+    @Override
+    public List<Long> addBetsToList(List<BetModel> betModels) {
+        // Only one bet can be held, so the last bet of the list becomes the selection. The id of
+        // the previously held bet and the ids of every earlier bet in the list are reported as
+        // displaced. For example, holding id 5 and adding ids [3, 4] selects 4 and returns [5, 3].
+        // A null or empty list changes nothing and returns an empty list.
         List<Long> replacedList = new ArrayList<>();
-        if (this.betModel != null) {
-
-
-            replacedList.add(this.betModel.getGrabbedBetId());
-        }
-        this.betModel = betMapModel;
-
+        if (betModels == null || betModels.isEmpty()) {
+            return replacedList;
+        }
+        replacedList.addAll(replaceSelection(betModels.get(betModels.size() - 1)));
+        for (int i = 0; i < betModels.size() - 1; i++) {
+            replacedList.add(betModels.get(i).getGrabbedBetId());
+        }
         return replacedList;
-    }
-
-
-    @Override
-    public List<Long> addBetsToList(List<BetModel> betModels) {
-        return null;
     }
 
     @Override
@@ -226,8 +245,10 @@
 
     @Override
     public void removeBet(long betId) {
-
-
+        // Clears the selection only when it holds the given id; any other id is ignored.
+        if (isSelectedBetAlready(betId)) {
+            replaceSelection(null);
+        }
     }
 
     @Override
@@ -237,16 +258,16 @@
         // the clicked bet type is 9, it is a REPLACE that reports [7]. Clicking type 7 again is
         // REMOVED and clears the selection.
         if (betModel == null) {
-            betModel = new BetModel(child, matchModel, child.getSubMatch());
+            replaceSelection(new BetModel(child, matchModel, child.getSubMatch()));
             return new BetMatchClickResult(BetMatchClickResult.State.PUT, new ArrayList<>());
         }
 
         if (betModel.getGrabbedBetId() != child.getBetTypeId()) {
             long replacedId = betModel.getGrabbedBetId();
-            betModel = new BetModel(child, matchModel, child.getSubMatch());
+            replaceSelection(new BetModel(child, matchModel, child.getSubMatch()));
             return new BetMatchClickResult(BetMatchClickResult.State.REPLACE, Collections.singletonList(replacedId));
         } else {
-            betModel = null;
+            replaceSelection(null);
             return new BetMatchClickResult(BetMatchClickResult.State.REMOVED, new ArrayList<>());
         }
 
@@ -275,21 +296,47 @@
         super.dismiss();
     }
 
+    /**
+     * Makes the given bet the one current selection, or clears it when null, and returns the
+     * grabbed id of the bet it displaces: empty when nothing was held, otherwise the one previous
+     * id, even if the new bet has the same id.
+     */
+    private List<Long> replaceSelection(@Nullable BetModel newBet) {
+        List<Long> replacedList = new ArrayList<>();
+        if (this.betModel != null) {
+            replacedList.add(this.betModel.getGrabbedBetId());
+        }
+        this.betModel = newBet;
+        updateConfirmButton();
+        return replacedList;
+    }
+
+    /**
+     * Shows the confirm button at full strength only while a bet is selected. The selection can
+     * change while no view is bound, so a missing button is skipped.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setAlpha(betModel != null ? 1f : CONFIRM_ALPHA_NO_SELECTION);
+        }
+    }
+
     @Override
     public void updateDisplay() {
-
+        updateConfirmButton();
     }
 
     @Override
     public boolean isMatchBettedAlready(long matchId) {
-        // Returns false for any match id, whatever the selection.
-        return false;
+        // Every bet here is built from the one loaded match, so a selection counts for that
+        // match id and no other. Before the details arrive nothing can be selected.
+        return betModel != null && matchModel != null && matchModel.getId() == matchId;
     }
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when no bet is selected.
-        return false;
+        // Empty exactly when no bet is selected.
+        return betModel == null;
     }
 
     @Override
@@ -329,12 +376,12 @@
 
     @Override
     public int getBetsCount() {
-        // Reports zero even while a bet is selected.
-        return 0;
+        // At most one bet is ever held.
+        return betModel == null ? 0 : 1;
     }
 
     @Override
     public void clearBets() {
-
+        replaceSelection(null);
     }
 }
